The home screen test only looks at the summary after the trip, so it never shows that the trip changed anything. Counts of 5, 1 and 1 coming from stored data or a stale screen would pass just as well. The test should first establish the untouched starting state, then check the counts after the trip.

Today the test logs in, runs a trip that completes Cypress Meadows and leaves Willow Bend in progress, and only then opens Home. It asserts total 7, remaining 5, complete 1 and in progress 1. Its comments derive 5 as 7 minus the complete survey and the in-progress one. That reasoning assumes no survey was started before the trip, but nothing checks this. If the stored data already held a complete and an in-progress survey, or the summary were left over from earlier state, the final assertions could pass without the trip having any effect.

The fix is to read the home screen once right after logging in, before the map opens. At that point it should show 7 total, 7 remaining, 0 complete, 0 in progress and an empty in-progress list. I keep this inside the same test rather than adding a second test method. The baseline only means something for this backend and this user, and comparing the same screen before and after one trip is what ties the final 5/1/1 to the trip. Because both checks read the same four summary ids, I move those four assertions into a small helper. Each check is then one call with the expected strings in a fixed order: total, remaining, complete, in progress.

Take a backend whose seed data already holds one finished survey. Today the test would still run the trip, and the final remaining count would come out as 4, which would fail, but for a misleading reason. With the baseline, the failure comes earlier and more clearly: remaining is "6" where "7" is expected, before any trip starts. On a correct backend the baseline reads "7", "7", "0", "0" and zero rows. The later check reads "7", "5", "1", "1" and the single Willow Bend row, as it does now.

The uploaded count stays out of the baseline. Its format before any survey is finished is not pinned anywhere in the test, so it keeps its own assertion after the trip. The empty-list check reports the row texts as its failure message, like the existing row check does. One thing still needs care: opening Home before openMap must not upset the map. openMap probably navigates through the drawer itself, so calling it after Home should still hand back the same map for the marker clicks.

@@ -45,6 +45,11 @@
     public void homeCountsTheSurveysAndListsTheOnesInProgress() throws Exception {
         AppDriver.grantLocation();
         MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
+        // Before any survey starts, every subdivision remains and nothing is listed in progress.
+        AppDriver.drawer(main, "Home");
+        assertSummary(main, "7", "7", "0", "0");
+        List<String> before = AppDriver.rows((RecyclerView) main.findViewById(R.id.surveys_list));
+        assertEquals(before.toString(), 0, before.size());
         GoogleMap map = AppDriver.openMap(main);
         AppDriver.startTrip(main, "Katy loop");
         // 29.7862, -95.8241 matches Cypress Meadows's coordinates as used for its directions.
@@ -72,10 +77,7 @@
         AppDriver.drawer(main, "Home");
         // Seven subdivisions in total; 5 remaining is 7 minus the complete one and the in-progress
         // one.
-        assertEquals("7", text(main, R.id.surveys_summary_total));
-        assertEquals("5", text(main, R.id.surveys_summary_remaining));
-        assertEquals("1", text(main, R.id.surveys_summary_complete));
-        assertEquals("1", text(main, R.id.surveys_summary_in_progress));
+        assertSummary(main, "7", "5", "1", "1");
         assertEquals("1/1", text(main, R.id.surveys_summary_uploaded));
         List<String> rows = AppDriver.rows((RecyclerView) main.findViewById(R.id.surveys_list));
         assertEquals(1, rows.size());
@@ -83,6 +85,14 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Willow Bend | In Progress"));
     }
 
+    private static void assertSummary(MainActivity main, String total, String remaining,
+            String complete, String inProgress) {
+        assertEquals(total, text(main, R.id.surveys_summary_total));
+        assertEquals(remaining, text(main, R.id.surveys_summary_remaining));
+        assertEquals(complete, text(main, R.id.surveys_summary_complete));
+        assertEquals(inProgress, text(main, R.id.surveys_summary_in_progress));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
